If the database version is raised without a matching migration step, nothing fails until a device with an older file opens it. The mistake should surface whenever the database is built, on new installs too, with an error naming the stored versions that cannot be upgraded. Builders that allow destructive fallback should be unaffected.

The annotation sets version to 6, and the autoMigrations entries chain one step at a time up to that number. Nothing in the class compares the two. If someone raises version to 7 and forgets the step from 6, a new install creates its tables directly and works. A device holding a version 6 file fails only when Room opens that file. Room's own exception then describes that one device's upgrade, so a developer with a clean install never sees the problem.

I want the check to run on every build of the database, whether or not an old file exists. RoomDatabase.init is the right hook because Room calls it while building the instance, and the superclass call registers the automatic migrations in configuration.migrationContainer. My check therefore has to come after super.init. Reading the stored version from the file instead would add disk access and would still miss the mistake on a clean install. The check needs the target version at runtime, so the number moves into a constant that the annotation also uses, which prevents the two from drifting apart.

For every version from 1 up to but not including the target, I ask whether a migration is required and whether a path exists. With the target at 6, versions 1 to 5 all have a path, so the build succeeds as it does today. With the target at 7 and no step from 6, today's code builds without complaint. The new check throws an IllegalStateException that lists 1, 2, 3, 4, 5, 6, because every older path passes through the missing step. Migrations added on the builder are in the same container, so they count too.

Asking isMigrationRequired first matters because a builder that allows destructive fallback legitimately has no path, and it must keep working. Whether DatabaseModule uses that fallback still has to be checked, since the new check would then stay silent there. SharedPrayersTest builds this class with Room.inMemoryDatabaseBuilder, so it exercises the check even without a file. A dedicated test should pin down that the current version builds without destructive fallback. The comment on the annotation must also change, because a missing path no longer affects only older files.

@@ -11,6 +11,7 @@
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -135,7 +136,7 @@
 /**
  * Each class in entities becomes one table, and the order of the list has no effect on the schema.
  * Room checks at build time that DAO queries name only these tables and their columns. Raising
- * version without an upgrade path makes Room refuse to open an older file unless the builder
+ * version without an upgrade path makes init below fail, on new installs too, unless the builder
  * allows destructive fallback. Each autoMigrations entry covers one step and Room chains them, so
  * a database stored at version 3 runs 3→4, then 4→5, then 5→6. Room works out each step from the
  * exported schema files of both versions, so those files must be kept. Renames and deletions need
@@ -203,7 +204,7 @@
 		CourseDetailArgumentsEntity::class,
 		EpisodeDetailArgumentsEntity::class
 	],
-	version = 6,
+	version = BriralinDatabase.SCHEMA_VERSION,
 	autoMigrations = [
 		AutoMigration(from = 1, to = 2),
 		AutoMigration(from = 2, to = 3),
@@ -360,4 +361,22 @@
 	// Once this database object is closed, calls on any DAO taken from it fail. A new database
 	// object has to be built and its getters called again.
 	abstract val episodeDetailArgumentsDao: EpisodeDetailArgumentsDao
+
+	// Without this check a missing migration step shows up only on devices that hold an older file.
+	// super.init registers the automatic migrations, so the check has to come after it.
+	override fun init(configuration: DatabaseConfiguration) {
+		super.init(configuration)
+		val strandedVersions = (1 until SCHEMA_VERSION).filter { from ->
+			configuration.isMigrationRequired(from, SCHEMA_VERSION) &&
+				configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) == null
+		}
+		check(strandedVersions.isEmpty()) {
+			"No migration path to database version $SCHEMA_VERSION from stored version(s) " +
+				"${strandedVersions.joinToString()}. Add the missing step to autoMigrations."
+		}
+	}
+
+	companion object {
+		const val SCHEMA_VERSION = 6
+	}
 }
